A table reference knows its alias, its schema and catalog, and the chain of joins that follows it, but it offers no way to ask which table in a FROM chain a column qualifier such as `c`, `orders` or `sales.orders` refers to. Every caller has to walk the join chain itself and compare names by hand, and each does it slightly differently. I would like the reference to answer this itself. It should list the tables in its join chain, and it should find the table that a qualifier names. The lookup should follow SQL rules: an alias hides the table name, and case is ignored.

Today `TableRef` holds `catalog`, `schema`, `table` and `alias`, plus `next`, a `JoinClause` that leads to the following table. `getAlias` returns the alias, or the name when there is no alias. `getFullName` joins catalog, schema and table with dots, using the parts that are set. The chain is reached through `getNext`, though the parser assigns `next` directly. Elsewhere in the program, code walks it by hand with `s.getNext() == null ? null : s.getNext().getTarget()` and compares aliases inline. So "which table does this qualifier mean" gets worked out separately wherever it is needed. That invites small differences, for example around case or around qualified names.

I want to add three small pieces that build on each other. The first decides whether a single reference answers to a qualifier. The second lists this reference and the targets of its joins in join order. The third returns the first table in that list that answers to the qualifier, or null. I am not trying to build a general resolver that walks into subqueries. A derived table is matched only by its alias, and what lies inside it is its own scope.

The matching rule matters most. In SQL, once a table has an alias, the bare table name can no longer serve as a qualifier. So the check first compares the qualifier, ignoring case, with `getAlias()`. That covers both the aliased case and the case with no alias, where `getAlias` falls back to the name. If an alias is set, or `table` is null (a derived table or a table function), nothing more is tried. Otherwise the qualified forms are tried. `schema.table` is tried when a schema is set, and `getFullName()` is tried when a catalog is set. The guard on `table == null` is essential. `getFullName` simply concatenates `table`, so for a derived table it would produce the text "null". Without the guard, a qualifier spelled "null" could match that table.

For the list I follow the same traversal the program already uses. Start at `this` and step to `next.getTarget()` until `next` is null. Inside the class I can read `t.next` directly. The result is a fresh `ArrayList`, so callers may change it without touching the reference. This needs imports of `java.util.ArrayList` and `java.util.List`; the file has no imports yet. The lookup then iterates that list and returns the first match. With duplicate aliases, which a correct query does not have, the left-most table wins. That is predictable and matches the join order.

Nothing existing changes. `equals`, `hashCode`, `toRefString`, `getFullName` and the constructors keep their behaviour, and the new methods only read fields. All current uses keep compiling and getting the same results. The name of the per-reference check is public because a caller that already holds a single reference may want it without building a list.

Take `FROM orders o JOIN customers c ON ...`, where the chain is orders (alias `o`) followed by customers (alias `c`). Looking up "C" returns the customers reference, because "C" equals its alias ignoring case. Looking up "orders" returns null, because that table is aliased and its alias hides the name. Today a caller would get these answers only by writing that loop and rule itself. For `FROM sales.orders` with no alias, looking up "orders" matches through `getAlias`, and "SALES.ORDERS" matches through the schema-qualified form. "db.sales.orders" matches only if the catalog is `db`.

Edge cases are a null qualifier, which simply matches nothing, and a chain of one table, which yields a one-element list. A catalog with no schema is also covered, because `getFullName` then gives `catalog.table`, which is the qualified form that case needs.

A test should pin down several things. The alias matches regardless of case. An aliased table does not answer to its bare name. `schema.table` and `catalog.schema.table` match only when those parts are set. A derived table without an alias never matches, not even the text "null". The list keeps join order across two joins. The lookup returns the left-most table when two share an alias, and null when nothing matches.

@@ -1,4 +1,7 @@
 package PrilaTix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A table reference: a named table, a derived table (subquery) or a table function, with its alias and joins. */
 public class TableRef implements SelectItem {
@@ -74,6 +77,18 @@
     return alias != null ? alias : getName();
   }
 
+  /**
+   * Whether the qualifier names this reference: its alias, or, when there is no alias, its name alone or
+   * qualified by the schema and catalog that are set. Case is ignored.
+   */
+  public boolean matchesQualifier(String qualifier) {
+    if (qualifier == null) return false;
+    if (qualifier.equalsIgnoreCase(getAlias())) return true;
+    if (alias != null || table == null) return false;
+    if (schema != null && qualifier.equalsIgnoreCase(schema + "." + table)) return true;
+    return catalog != null && qualifier.equalsIgnoreCase(getFullName());
+  }
+
   /** catalog.schema.table, with the parts that are set. */
   public String getFullName() {
     return (catalog != null ? catalog + "." : "") + (schema != null ? schema + "." : "") + table;
@@ -108,6 +123,15 @@
     return next;
   }
 
+  /** This table followed by the targets of its joins, in join order. */
+  public List<TableRef> getJoinedTables() {
+    List<TableRef> tables = new ArrayList<>();
+    for (TableRef t = this; t != null; t = t.next == null ? null : t.next.getTarget()) {
+      tables.add(t);
+    }
+    return tables;
+  }
+
   public void setNext(JoinClause next) {
     this.next = next;
   }
@@ -115,6 +139,14 @@
   @Override
   public TableRef getFrom() {
     return this;
+  }
+
+  /** The first table in this join chain that the qualifier names, or null when none does. */
+  public TableRef findTable(String qualifier) {
+    for (TableRef t : getJoinedTables()) {
+      if (t.matchesQualifier(qualifier)) return t;
+    }
+    return null;
   }
 
   @Override
